Fullscreen's player teardown and exit handling have become hard to follow. The same "stop playback, then leave" pair is written out in four handlers. The stop routine is one long block that mixes HLS player release with VideoView cleanup, and nearly every step is wrapped in its own try/catch-and-ignore. This makes it easy to miss a step or to change one exit path and not the others.

Please restructure this code so each piece of logic is written once. Behaviour must stay exactly the same: the order of teardown steps, which paths use finish versus finishOrHome, the generation counter, and the run-once guard.

The activity has two playback paths, an ExoPlayer behind a PlayerView for HLS and a VideoView for everything else, and one stop routine, safeStopVideo, that serves both. Right now safeStopVideo bumps videoLoadGeneration, checks the stopped flag with getAndSet, and then runs the whole teardown inline. That means stopping and releasing hlsPlayer, detaching and hiding playerView, removing the three VideoView listeners, then pausing, stopping and hiding videoView. Each of those ten calls sits in its own one-line try with an empty catch of Throwable.

Several exits also end the same way. The VideoView completion listener, the VideoView error listener, the back-press callback and the HLS onPlayerError handler each call safeStopVideo() and then finishOrHome(). The prepared listener has two more try/catch-ignore wrappers, one around mp.setLooping(false) and one around the guarded videoView.start(). prepareVideo has one more around making the VideoView visible.

None of this is wrong, but the repetition hides what matters. A reader has to scan every handler to confirm they all do the same thing, and the only real difference gets lost among the similar ones. HLS STATE_ENDED and the setVideoURI failure leave through plain finish(), and the resolve onError leaves through finish() behind an isFinishing check. Mixing two players' cleanup in one method also means a change to HLS teardown needs care not to disturb the VideoView half.

I want three small building blocks. The first is a private helper that runs safeStopVideo and then finishOrHome. The four handlers that do exactly that pair will call it. The completion listener becomes a single-expression lambda. The error listener calls it and still returns true, so the existing comment about the error counting as handled stays where it is. I deliberately leave STATE_ENDED, the onReady catch and onError alone. They use finish() rather than finishOrHome, and merging them would change where the user ends up. The task rules that out.

The second block is a static helper that runs a Runnable and swallows any Throwable. This is exactly what each empty try/catch does today. Runnable.run cannot throw checked exceptions, and catching Throwable keeps the current semantics, Errors included. Every former wrapper keeps its position and order; only the syntax changes. The prepared listener becomes two calls. The first wraps mp.setLooping(false), and mp is an effectively final lambda parameter, so capturing it is fine. The second wraps the null and stopped check plus start, with the comment about late prepares kept above it. The visibility call in prepareVideo becomes one line as well.

The third block splits the body of safeStopVideo, after the guard, into releaseHlsPlayer and releaseVideoView, called in that order. That matches the current order: HLS first, then the VideoView. The counter bump and the getAndSet check stay at the top of safeStopVideo, unchanged. That matters because the generation must still rise on every call, including repeat calls, while the teardown itself still runs only once per load. The comment about only prepareVideo or prepareHls re-arming the flag stays true.

Inside releaseHlsPlayer I copy hlsPlayer into a local before the method references. A method reference like player::stop evaluates its receiver immediately. Reading the field into a local first, after the null check, makes it clear that the receiver is non-null when bound. It still releases before clearing the field, so the existing comment about clearing after release stays true. playerView is also copied into a local, because lambdas can capture a local and it reads more cleanly than repeated field access. The null check stays, and setPlayer(null) and setVisibility(GONE) run in the same order.

releaseVideoView does the same with videoView. It returns early when the view is null, which matches today's early return at the same point. The early return used to end safeStopVideo, and releaseVideoView is now the last step, so nothing after it is skipped that previously ran. The listener-removal comment moves with the three listener calls. Then pause, stopPlayback and the hide follow in their original order. Every step still runs even if an earlier one throws, because each goes through the swallowing helper separately rather than sharing one try block.

I considered wrapping the whole teardown in a single try. It would be shorter, but it would change behaviour. A throw from setPlayer(null) would skip hiding the PlayerView and everything in the VideoView half. Per-step isolation is the point of the current code, so the helper keeps it. I also considered giving the run-once flag to each release method, but the flag guards the pair as a unit, and splitting it would add states that don't exist today.

A concrete trace of an mp4 URL, where the back button is pressed before CachedVideoFile answers. Today, prepareVideo sets stopped to false and captures generation 1. The back press calls safeStopVideo, which raises the counter to 2, flips stopped to true and tears down. finishOrHome then runs. A late onReady sees 1 ≠ 2 and returns. With the new structure, the back callback calls the leave helper. That helper calls safeStopVideo, which raises the counter to 2, flips the flag and calls releaseHlsPlayer and then releaseVideoView. finishOrHome follows, and onReady drops generation 1 just as before. When onPause, onStop and onDestroy then run, each only bumps the counter to 3, 4 and 5, because getAndSet already returned true.

A second trace, an HLS URL that errors. Today onPlayerError calls safeStopVideo. hlsPlayer is stopped, released and nulled, playerView is detached and hidden, and the VideoView, already GONE from prepareHls, has its listeners cleared and is stopped. Then finishOrHome runs. After the refactor the same steps run in the same order, only through stopAndLeave and the two release methods.

Nothing outside the class has to change. finishOrHome keeps its package-private signature, so the external cast-and-call still compiles and behaves the same. applyPaddingInsets is untouched, and so is its static use from the insets callback. The new helpers are all private, and the class stays a Fullscreen for the system-bars instanceof check. No imports are needed: Runnable is in java.lang, and ExoPlayer, PlayerView and VideoView are already imported for the local variables.

The class header still says that completion, errors, back and the lifecycle callbacks route through safeStopVideo, and most then leave through finishOrHome or finish. That is still accurate, because the leave helper calls safeStopVideo, so the header needs no change. The onDestroy comment about nulling views after teardown also stays correct, since onDestroy still calls safeStopVideo before nulling the fields.

Tests should cover several points. Calling safeStopVideo twice must release the ExoPlayer exactly once and bump the generation twice. A simulated exception from one teardown step, for example setPlayer, must not stop the VideoView from being hidden. The completion, error, back and HLS-error paths must still end in finishOrHome, while HLS STATE_ENDED must still call finish(). A resolve callback that arrives after a stop must do nothing.

@@ -70,24 +70,18 @@
         }
 
         videoView.setOnPreparedListener(mp -> {
-            try {
-                mp.setLooping(false);
-            } catch (Throwable ignored) { }
-            try {
-                // The stopped check stops a prepare that completes after a pause or back press
-                // from starting playback again.
+            quietly(() -> mp.setLooping(false));
+            // The stopped check stops a prepare that completes after a pause or back press
+            // from starting playback again.
+            quietly(() -> {
                 if (videoView != null && !stopped.get()) videoView.start();
-            } catch (Throwable ignored) { }
-        });
-
-        videoView.setOnCompletionListener(mp -> {
-            safeStopVideo();
-            finishOrHome();
-        });
+            });
+        });
+
+        videoView.setOnCompletionListener(mp -> stopAndLeave());
 
         videoView.setOnErrorListener((mp, what, extra) -> {
-            safeStopVideo();
-            finishOrHome();
+            stopAndLeave();
             // Returning true marks the error as handled, so VideoView neither shows its own error
             // dialog nor calls the completion listener.
             return true;
@@ -96,8 +90,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                safeStopVideo();
-                finishOrHome();
+                stopAndLeave();
             }
         });
 
@@ -116,7 +109,7 @@
         // Example: the first load captures 1. If safeStopVideo runs before onReady, the counter
         // becomes 2 and the result for 1 is dropped.
         final int generation = ++videoLoadGeneration;
-        try { videoView.setVisibility(View.VISIBLE); } catch (Throwable ignored) { }
+        quietly(() -> videoView.setVisibility(View.VISIBLE));
         CachedVideoFile.resolve(this, url, new CachedVideoFile.Callback() {
             @Override
             public void onReady(Uri uri) {
@@ -170,8 +163,7 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                safeStopVideo();
-                finishOrHome();
+                stopAndLeave();
             }
         });
 
@@ -190,33 +182,57 @@
         // re-arm it by clearing the flag.
         if (stopped.getAndSet(true)) return;
 
-        if (hlsPlayer != null) {
-            try { hlsPlayer.stop(); } catch (Throwable ignored) { }
-            try { hlsPlayer.release(); } catch (Throwable ignored) { }
+        releaseHlsPlayer();
+        releaseVideoView();
+    }
+
+    /**
+     * Stops and releases the HLS player, then detaches it from the PlayerView and hides the view.
+     */
+    private void releaseHlsPlayer() {
+        ExoPlayer player = hlsPlayer;
+        if (player != null) {
+            quietly(player::stop);
+            quietly(player::release);
             // The reference is cleared after release, so a later teardown cannot touch a released
             // player.
             hlsPlayer = null;
         }
-        if (playerView != null) {
-            try { playerView.setPlayer(null); } catch (Throwable ignored) { }
-            try { playerView.setVisibility(View.GONE); } catch (Throwable ignored) { }
-        }
-
-        if (videoView == null) return;
+        PlayerView view = playerView;
+        if (view != null) {
+            quietly(() -> view.setPlayer(null));
+            quietly(() -> view.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Detaches the listeners from the VideoView, stops its playback and hides it.
+     */
+    private void releaseVideoView() {
+        VideoView view = videoView;
+        if (view == null) return;
 
         // The listeners are removed before stopping, so callbacks that arrive after teardown find
         // no handler and cannot finish the activity a second time.
-        try { videoView.setOnPreparedListener(null); } catch (Throwable ignored) {}
-        try { videoView.setOnCompletionListener(null); } catch (Throwable ignored) {}
-        try { videoView.setOnErrorListener(null); } catch (Throwable ignored) {}
-
-        try { videoView.pause(); } catch (Throwable ignored) {}
-        try { videoView.stopPlayback(); } catch (Throwable ignored) {}
-        try { videoView.setVisibility(View.GONE); } catch (Throwable ignored) {}
+        quietly(() -> view.setOnPreparedListener(null));
+        quietly(() -> view.setOnCompletionListener(null));
+        quietly(() -> view.setOnErrorListener(null));
+
+        quietly(view::pause);
+        quietly(view::stopPlayback);
+        quietly(() -> view.setVisibility(View.GONE));
     }
 
     void finishOrHome() {
         BackNavigation.finishOrHome(this);
+    }
+
+    /**
+     * Tears playback down and then leaves through finishOrHome.
+     */
+    private void stopAndLeave() {
+        safeStopVideo();
+        finishOrHome();
     }
 
     @Override
@@ -251,4 +267,13 @@
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return windowInsets;
     }
+
+    /**
+     * Runs one step and ignores anything it throws, so the steps after it still run.
+     */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) { }
+    }
 }
